Once the weekly reminder is armed, nothing in the app can switch it off. It only gets re-armed. We need a way to stop the repeating alarm and clear a reminder that is still on screen, for example when a player turns reminders off.

Right now `schedule` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and no flags. It cancels whatever alarm matches that intent and then arms a new `setRepeating` alarm: the first trigger is 08:30 seven days out, and it repeats every `AlarmManager.INTERVAL_DAY * NOTIFICATION_INTERVAL`. Cancelling only ever happens as a step before re-arming. No entry point exists that cancels and stops there. The notification posted under `NOTIFY_ID` also stays until the user taps or swipes it.

The alarm can only be cancelled with a `PendingIntent` equal to the one used to arm it. So I will move the construction of that intent into one private helper, and both `schedule` and a new public static `cancel(Context)` will use it. This avoids copying the intent-and-request-code pair into a second place, where the two copies could drift apart. A drift would leave a cancel that silently matches nothing. I considered giving `schedule` a boolean parameter instead, but that would change a signature that the home screen and the boot receiver both call. A separate method leaves `schedule(this)` and `schedule(context)` compiling and behaving exactly as they do today. The new method also calls `NotificationManager.cancel(NOTIFY_ID)`. Because the id is fixed, a reminder that is already showing disappears together with the alarm.

One edge case: the home screen and the boot receiver both call `schedule` again. A call to `cancel` therefore lasts only until the next app launch or reboot, unless those callers later check a stored preference. That decision belongs to them, not to this class. Calling `cancel` when no alarm is armed is harmless, because `AlarmManager.cancel` with a non-matching or fresh intent does nothing.

For example, today a player who opens the app on a Monday gets a reminder the following Monday at 08:30 and every week after, with no way out. With the new method, calling `cancel` right after that launch leaves no alarm pending. Any reminder already shown is removed as well. A test should check that the scheduled broadcast is gone after `cancel`, and that a later `schedule` arms it again.

@@ -46,10 +46,7 @@
 
 
     public static void schedule(Context context) {
-        Intent i = new Intent(context, AlarmReceiver.class); // we call this class
-        // Request code 0 and an equal intent make this match the alarm from any earlier call, so
-        // cancel clears it and repeated calls leave only one alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = reminderIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi); // cancel possible recurring alarms
         Calendar cal = Calendar.getInstance();
@@ -64,6 +61,26 @@
         // The first alarm fires at 08:30:00.000 local time seven days from now, then every 7 ×
         // 86,400,000 = 604,800,000 ms, waking the device.
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * NOTIFICATION_INTERVAL, pi); // repeat weekly
+    }
+
+
+    /**
+     * Stops the weekly reminder and removes a reminder notification that is still showing.
+     */
+    public static void cancel(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(reminderIntent(context));
+        NotificationManager mManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(NOTIFY_ID);
+    }
+
+
+    private static PendingIntent reminderIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class); // we call this class
+        // Request code 0 and an equal intent make this match the alarm from any earlier call, so
+        // cancel clears it and repeated calls leave only one alarm.
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
 
